The app lock tests leave parts of the custom lock unproved. The grace-minutes test says each absence counts from its own departure, but its absences of four and then five minutes would give the same result if time away simply added up. Nothing covers a return with Keep Unlocked off, or replacing a password with a PIN so that the old secret stops working. Please cover these cases, and check that the password survives a refused switch to device mode. Every existing check should stay. A lock that opens too readily, or keeps an old secret, should fail a test.

The weakest point is the grace check at the end of the custom lock test. Its comment claims that each absence is measured from its own departure, and the lines under it go away for four minutes, expect Home, go away for five and expect the lock. That order cannot tell the claimed behaviour from its most likely mistake.

With the present values, a correct app measures four minutes, stays open, then measures five and locks. An app that never resets its departure time, or that keeps a running total, measures four and stays open, then reaches nine and locks. Both satisfy every assertion, so the comment states something the test does not prove.

A second absence of four minutes before the one of five separates the two. The correct app sees four and four, each inside the limit, and still shows Encrypt. The accumulating app reaches eight on the second return and shows the lock, so the new assertion fails. The five-minute absence stays as the last step of that sequence, and the exact boundary is still pinned as it is today.

I prefer extending this sequence to writing a separate test for the two short absences. The boundary and the independence of absences are one rule, and reading them in one run makes the arithmetic plain. After the relock I also enter the PIN again and go away for four more minutes. That pins that unlocking starts a fresh allowance, so a stale departure time kept from before the lock would be caught.

The next gap is the setting itself. The existing class only runs with grace in force, so an app that read the stored minutes and ignored the switch would pass. The useful case is the switch off while the five minutes remain stored. With that state an absence of one minute must lock, whereas the same minute with the switch on would leave Home open. I choose one minute because it lies well inside the stored five, so only the switch can explain the lock.

That state has to exist before the activity launches, because the preparation happens in beforeStart and applies to every test in a class. Changing the preference from inside a running test is possible, but it would depend on whether the app rereads it or holds a copy, and that is not what I want to examine. A second class with its own preparation avoids the question.

Two classes then need the same stored PIN and the same way of simulating time away. Making CustomLockTest open and extending it would run its own test again under the wrong setting, where four minutes away must lock. Copying the setup would leave two versions to keep in step. So the setup and awayFor sit in an abstract PinLockTest with no tests of its own, which CustomLockTest and NoGraceLockTest both extend. NoGraceLockTest calls the inherited beforeStart and then only turns the grace switch off, which states the difference between the two in one line.

awayFor has to become protected so that the subclasses can reach it, and its body is right as it stands: stop the activity, advance the shadow clock, resume. Entering the right PIN now happens in several places, so a small openWithPin beside it types 1234, presses Unlock and waits for Encrypt. The wait matters because the existing steps already treat unlocking as something that may not finish at once.

The setup side has a similar hole. The test for changing the lock sets hunter2 and finishes by asserting that the mode is still CUSTOM after Device Not Secure is dismissed. The mode alone says little about the secret: an app that cleared or overwrote the password while refusing device mode would keep CUSTOM and pass. Verifying hunter2 at that point closes this, and it uses the same repository call that the PIN setup test probably relies on already.

A completed change deserves its own test. It sets the password hunter2, passes the Current Secret check, picks PIN in the chooser and saves 4321. Then 4321 must verify, hunter2 must not, and the mode must remain CUSTOM. If the app accepted the second setup but kept the first secret, today's assertions would not notice. Here the wait for 4321 would time out. If it somehow accepted both, the assertion on hunter2 would fail.

The wait in that test needs care. After the first setup, waiting on hasAppLockSet is right, because it goes from unset to set. During a change it is already true, so the same wait would return at once and the assertions could race the save. The lock mode is no better, since it is CUSTOM before and after. The only signal that moves is the new secret verifying, so the test waits on exactly that and checks the old one afterwards.

Choosing a type, typing the secret, confirming it and saving is now needed three times, so a private chooseSecret takes the button text and the secret. The mismatch test should keep its steps written out, because it deliberately types different text into the two fields, and the helper always types the same text. The helper does no waiting of its own, since a first setup and a replacement need different conditions, as above.

Some of this rests on screens I am inferring. With the switch off the app probably locks on every return, and the PIN field is probably empty whenever the lock shows again. The chooser that opens after Check should be the same one that App Lock opens, since the test already waits for the same Choose Lock Type heading. If a new case fails on one of these, the app's behaviour has to be checked before the assertion is altered. I also leave device mode's behaviour on return alone, because whether it honours the grace minutes is a separate question and the custom lock is the subject here.

Finally, the opening comment counts three test classes and describes how each prepares its state, which stops being accurate. It should name the new class, say where the shared preparation and the simulated absence live, and mention that a secret can now be replaced as well as set. CustomLockTest keeps its name and so does its test, so anyone running either by name still finds it, now with the longer sequence inside.

@@ -1,7 +1,8 @@
 /*
- * Three test classes cover the app lock, and each prepares stored state in beforeStart before
- * MainActivity launches. LockSetupTest sets a PIN or password in Settings through a confirm step.
- * CustomLockTest keeps a PIN lock with grace minutes and simulates time away by stopping the
+ * Four test classes cover the app lock. LockSetupTest sets and replaces a PIN or password in
+ * Settings through a confirm step. The others prepare stored state in beforeStart before
+ * MainActivity launches. CustomLockTest keeps a PIN lock with grace minutes and NoGraceLockTest the
+ * same lock without them. Both extend PinLockTest, which simulates time away by stopping the
  * activity, advancing the shadow clock and resuming it. DeviceLockTest answers the
  * device-credential request through the shadow activity's recorded result.
  */
@@ -29,6 +30,15 @@
         click("Settings")
         toggle("App Lock")
         rule.onNodeWithText("Choose Lock Type").assertIsDisplayed()
+    }
+
+    /** Picks [lockType] in the open chooser, then enters and confirms [secret]. */
+    private fun chooseSecret(lockType: String, secret: String) {
+        click(lockType)
+        type("Secret", secret)
+        click("Next")
+        type("Confirm App Secret", secret)
+        click("Confirm & Save")
     }
 
     @Test
@@ -56,11 +66,7 @@
     @Test
     fun changeLockVerifiesFirstAndDeviceModeNeedsASecuredDevice() {
         openLockSetup()
-        click("Password")
-        type("Secret", "hunter2")
-        click("Next")
-        type("Confirm App Secret", "hunter2")
-        click("Confirm & Save")
+        chooseSecret("Password", "hunter2")
         rule.waitUntil { viewModel.hasAppLockSet() }
         // Change Lock asks for the current secret first: a wrong one shows "Incorrect secret.",
         // and only the right one reopens the type chooser.
@@ -78,11 +84,30 @@
         rule.onNodeWithText("Device Not Secure").assertIsDisplayed()
         click("OK")
         assertEquals(LockMode.CUSTOM, viewModel.prefs.lockMode)
-    }
-}
-
-/** A custom PIN lock in force, at start and on return, with Keep Unlocked's grace minutes. */
-class CustomLockTest : SigilTest() {
+        // Neither the abandoned change nor the refused mode touched the stored password.
+        assertEquals(true, viewModel.repository.verifyAppSecret("hunter2"))
+    }
+
+    @Test
+    fun changingTheLockReplacesTheOldSecret() {
+        openLockSetup()
+        chooseSecret("Password", "hunter2")
+        rule.waitUntil { viewModel.hasAppLockSet() }
+        scrollClick(rule.onNodeWithText("Change Lock"))
+        type("Current Secret", "hunter2")
+        click("Check")
+        waitForText("Choose Lock Type")
+        chooseSecret("PIN", "4321")
+        // A lock is already set and the mode is already CUSTOM, so only the new secret verifying
+        // shows that the save has finished.
+        rule.waitUntil { viewModel.repository.verifyAppSecret("4321") }
+        assertEquals(false, viewModel.repository.verifyAppSecret("hunter2"))
+        assertEquals(LockMode.CUSTOM, viewModel.prefs.lockMode)
+    }
+}
+
+/** A custom PIN lock in force before launch, with 5 grace minutes stored and switched on. */
+abstract class PinLockTest : SigilTest() {
     /**
      * This writes through the same repository and preferences the app reads, so the app launches
      * already locked.
@@ -96,7 +121,7 @@
         }
     }
 
-    private fun awayFor(minutes: Long) {
+    protected fun awayFor(minutes: Long) {
         // CREATED stops the activity as leaving the app would, and RESUMED brings it back after
         // the clock has moved.
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
@@ -104,22 +129,54 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
     }
 
+    /** Enters the right PIN on the lock and waits for Home. */
+    protected fun openWithPin() {
+        type("PIN", "1234")
+        click("Unlock")
+        waitForText("Encrypt")
+    }
+}
+
+/** The PIN lock at start and on return, with Keep Unlocked's grace minutes. */
+class CustomLockTest : PinLockTest() {
     @Test
     fun locksAtStartRefusesAWrongPinAndLocksAgainAfterTheGraceMinutes() {
         rule.onNodeWithText("Sigil is locked").assertIsDisplayed()
         type("PIN", "0000")
         click("Unlock")
         waitForText("Wrong secret.")
-        type("PIN", "1234")
-        click("Unlock")
-        waitForText("Encrypt")
-        // Four minutes is inside the 5-minute grace, so Home stays open. The next absence of
-        // exactly 5 minutes reaches the limit and locks, because each absence is measured from its
-        // own departure.
+        openWithPin()
+        // Each absence is measured from its own departure. Four minutes is inside the 5-minute
+        // grace, so Home stays open twice running although the two add up to eight. An absence of
+        // exactly 5 minutes reaches the limit and locks.
         awayFor(4)
         rule.onNodeWithText("Encrypt").assertIsDisplayed()
+        awayFor(4)
+        rule.onNodeWithText("Encrypt").assertIsDisplayed()
         awayFor(5)
         rule.onNodeWithText("Sigil is locked").assertIsDisplayed()
+        // Unlocking again brings the whole grace back.
+        openWithPin()
+        awayFor(4)
+        rule.onNodeWithText("Encrypt").assertIsDisplayed()
+    }
+}
+
+/** The same PIN lock with Keep Unlocked off, while its minutes are still stored. */
+class NoGraceLockTest : PinLockTest() {
+    override fun beforeStart(context: Context) {
+        super.beforeStart(context)
+        SigilPreferences(context).setGracePeriodEnabled(false)
+    }
+
+    @Test
+    fun locksOnReturnEvenWithinTheStoredMinutes() {
+        rule.onNodeWithText("Sigil is locked").assertIsDisplayed()
+        openWithPin()
+        // One minute is well inside the stored 5, so only the switch can cause this lock.
+        awayFor(1)
+        rule.onNodeWithText("Sigil is locked").assertIsDisplayed()
+        openWithPin()
     }
 }
 
